A TP_POINT key is made of four columns, but a key object cannot say whether all four have a value. A key taken from a half-filled point looks like any other, and its printed form shows an absent value as 'null', exactly like the text "null". Callers should be able to ask a key whether it is complete and, if not, which key columns lack a value, by column name and in key order. An empty string counts as a value. The printed form should show an absent value as null without quotes; complete keys must print as they do today.

This class carries the four values that identify a row in TP_POINT: pillar, state, customer and promotion. Each is a plain String field documented as a VARCHAR column, so each can be null on its own. Nothing in the key expresses the idea that the four belong together and that a key with three of them is not yet a key.

That matters because of how keys come about and where they go. The point bean builds one directly from its own four fields, so a point that is only partly filled in gives a key that is only partly filled in. The SQL Server DAO then binds the four getters one after another with setString. The conditions there are probably plain equality tests, in which case a null parameter matches no row, and the caller sees nothing found or nothing updated, without a hint that the key itself was the cause.

The printed form does not help either. Each append concatenates the field between two single quotes, so a null field becomes 'null' with the quotes around it. The comment above toString admits this: a null value and the text "null" read the same in logs. Someone looking at a log line cannot tell an incomplete key from one whose state really is the four letters null.

Take a key with pillar P1, no state, customer C7 and no promotion. After the class name, toString today gives tppPillarId='P1', tppStateId='null', tppCustomerId='C7', tppPromotionId='null'. With the new lines it gives tppPillarId='P1', tppStateId=null, tppCustomerId='C7', tppPromotionId=null. Asking the same key for its missing columns gives a list holding STATE_ID and PROMOTION_ID, and asking whether it has all columns gives false.

Now take a key with P1, the text null, C7 and X3. Today its state prints as tppStateId='null', and it still does afterwards, because the text is a real value and keeps its quotes. Its list of missing columns is empty and hasAllColumns answers true. So the two cases that look alike today come apart in both the printed form and the new answers, while every key with four values prints character for character as before.

I want the answer to be a list of column names and not only a yes or no. A bare boolean would send the caller back to the four getters to find out which part is absent, and that is the work the key should do. The boolean is still worth having as a short question, so hasAllColumns simply asks whether the list is empty. That way there is one rule for what counts as missing, and the two methods cannot drift apart.

The other obvious route is to refuse incomplete keys when they are built. I do not want that. The point bean passes whatever it holds, and code may well create a key early and complete it later through the setters. Throwing there would break callers that work today. Letting the key describe itself leaves the decision to whoever is about to use it, and the existing DAO calls compile and behave as they do now.

Only null counts as missing. An empty string is something a VARCHAR column can hold, so a key with an empty state might point at a real row, and the class has no ground to call it incomplete. The new comment says so, because a reader could easily expect blank values to be treated the same way. In the printed form an empty value stays as two quotes with nothing between them, which is now clearly different from an unquoted null.

The names in the list come from the comments on the fields: PILLAR_ID, STATE_ID, CUSTOMER_ID and PROMOTION_ID. I make them public constants next to the field each one belongs to, so that a caller who cares about one particular column can compare against the constant and not retype the text. It still has to be checked that these comments match the names in the real table, since the constants turn documentation into something that code relies on.

The method names deliberately avoid the get and is prefixes. This is a bean, and tools that read bean properties would otherwise pick up a completeness flag or a column list as extra properties beside the four real ones. The list is also worked out on each call from the current field values, not stored, so a later call to a setter is reflected at once and a caller who changes the returned list harms nothing.

Two side effects deserve a look. Anything that parses the printed form and expects quotes around null would notice the difference; that is probably nobody, as the text reads like a log aid, but it is the one change to existing output. And if the value object interface is serializable and keys are stored between releases, new public members alter the default version number, so that should be checked before release.

A test should pin down the full key first: an empty list, true from hasAllColumns, and the printed text exactly as today. Then a key with every value null should list all four names in key order, and the mixed key above should list exactly STATE_ID and PROMOTION_ID. One case with an empty string and one with the text null should both count as present. Finally, setting the absent values through the setters should turn the answer from false to true on the same object.

@@ -1,12 +1,21 @@
 package com.quaronor.model.dao.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaronor.framework.dao.IValueObject;
 
 /**
  * Primary key bean for the TP_POINT table.
+ * <p>
+ * Only the four columns together identify a row. A key may be built before all of them are known;
+ * hasAllColumns tells whether it is complete and listMissingColumns names what is still absent.
  */
 public class TPPointPk implements IValueObject
 {
+	/** Name of the key column held in tppPillarId. */
+	public static final String COLUMN_PILLAR_ID= "PILLAR_ID"; //$NON-NLS-1$
+
 	/**
 	 * PILLAR_ID
 	 * Column of type VARCHAR.
@@ -27,6 +36,9 @@
 		this.tppPillarId= tppPillarId;
 	}
 
+	/** Name of the key column held in tppStateId. */
+	public static final String COLUMN_STATE_ID= "STATE_ID"; //$NON-NLS-1$
+
 	/**
 	 * STATE_ID
 	 * Column of type VARCHAR.
@@ -43,6 +55,9 @@
 		this.tppStateId= tppStateId;
 	}
 
+	/** Name of the key column held in tppCustomerId. */
+	public static final String COLUMN_CUSTOMER_ID= "CUSTOMER_ID"; //$NON-NLS-1$
+
 	/**
 	 * CUSTOMER_ID
 	 * Column of type VARCHAR.
@@ -58,6 +73,9 @@
 	{
 		this.tppCustomerId= tppCustomerId;
 	}
+
+	/** Name of the key column held in tppPromotionId. */
+	public static final String COLUMN_PROMOTION_ID= "PROMOTION_ID"; //$NON-NLS-1$
 
 	/**
 	 * PROMOTION_ID
@@ -89,18 +107,54 @@
 	}
 
 	/**
-	 * toString prints null fields as 'null' inside quotes, so a null value and the text "null"
-	 * read the same in logs.
+	 * Lists the names of the key columns that have no value, in key order. Only null counts as
+	 * missing; an empty string is a value that a VARCHAR column can hold. The list is built anew
+	 * from the current field values on each call.
+	 */
+	public List<String> listMissingColumns()
+	{
+		List<String> missing= new ArrayList<String>();
+		addIfMissing(missing, COLUMN_PILLAR_ID, this.tppPillarId);
+		addIfMissing(missing, COLUMN_STATE_ID, this.tppStateId);
+		addIfMissing(missing, COLUMN_CUSTOMER_ID, this.tppCustomerId);
+		addIfMissing(missing, COLUMN_PROMOTION_ID, this.tppPromotionId);
+		return missing;
+	}
+
+	/**
+	 * Tells whether all four key columns have a value, by the same rule as listMissingColumns.
+	 */
+	public boolean hasAllColumns()
+	{
+		return listMissingColumns().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String column, String value)
+	{
+		if (value == null)
+		{
+			missing.add(column);
+		}
+	}
+
+	private static String quote(String value)
+	{
+		return value == null ? "null" : "'"+value+"'";   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * toString prints a null field as null without quotes and every other value inside quotes, so
+	 * a missing column and the text "null" can be told apart in logs.
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuffer ret= new StringBuffer();
 		ret.append("com.quaronor.model.dao.dto.TPPointPk: "); //$NON-NLS-1$
-		ret.append("tppPillarId='"+tppPillarId+"'");   //$NON-NLS-1$ //$NON-NLS-2$
-		ret.append(", tppStateId='"+tppStateId+"'");   //$NON-NLS-1$ //$NON-NLS-2$
-		ret.append(", tppCustomerId='"+tppCustomerId+"'");   //$NON-NLS-1$ //$NON-NLS-2$
-		ret.append(", tppPromotionId='"+tppPromotionId+"'");   //$NON-NLS-1$ //$NON-NLS-2$
+		ret.append("tppPillarId="+quote(tppPillarId));   //$NON-NLS-1$
+		ret.append(", tppStateId="+quote(tppStateId));   //$NON-NLS-1$
+		ret.append(", tppCustomerId="+quote(tppCustomerId));   //$NON-NLS-1$
+		ret.append(", tppPromotionId="+quote(tppPromotionId));   //$NON-NLS-1$
 		return ret.toString();
 	}
 
